The entry list is wiped as soon as a single ranging pass comes back empty. Beacon scans often miss a pass, so entries flicker out and back in, and each return is logged again as a new detection. The list should only clear once beacons have really been gone for several passes in a row.

Today the ranging notifier treats any pass with an empty beacons collection as proof that nothing is nearby. The else branch of `if(beacons.size() > 0)` posts `entryAdapter.removeAll()` to the UI thread straight away. Ranging results are noisy, so one missed scan is common. The next pass that sees the beacons again runs processChanges against an empty adapter. Every entry is added back and logs "beacon_detectado" once more. The user sees the list blink, and the analytics count detections that never happened.

I want a short grace period. I keep a count of consecutive empty passes and clear only once that count reaches a fixed threshold, held in a constant of 3. Any non-empty pass resets the count, even one that holds only other clients' beacons and then returns early, because beacons are clearly still in range. I could make the adapter or processChanges smarter instead, or delay the clearing with a handler. The cause, though, is the notifier's decision to clear, and a counter fits a callback that already runs once per pass. The check goes just before the existing if/else, so that branch and removeAll stay unchanged. The comment above it has to say that the else branch is now reached only after enough empty passes.

The callback probably runs on the beacon service's single thread, so a plain int field is enough. I only increment while the count is below the threshold, so it cannot grow without bound during long empty stretches. Once the threshold is reached, every further empty pass still reaches the else branch, as today. A test should feed passes of beacons, then empty, then beacons, and check that the adapter keeps its entries and logs no second event. It should also check that three empty passes in a row clear the list.

Example: beacons with the client's UUID, then an empty pass, then the same beacons. The present code empties the list and re-adds everything on the third pass. With the new lines the empty pass raises the count to 1 and returns, the third pass resets it, and nothing changes. Three empty passes in a row reach 1, 2, 3, and the list clears on the third.

@@ -71,6 +71,15 @@
      * Rebuilt on each ranging pass from the client's UUID; only its proximity UUID is read.
      */
     private BeaconRegion clientRegion;
+    /**
+     * Consecutive empty ranging passes needed before the list is cleared, so a single missed scan
+     * does not make the entries disappear and reappear.
+     */
+    private static final int EMPTY_PASSES_BEFORE_CLEAR = 3;
+    /**
+     * Empty ranging passes seen in a row; any pass with beacons resets it.
+     */
+    private int emptyPasses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +223,20 @@
 
                 // Rebuilt on each pass so it follows whichever client is currently selected.
                 clientRegion = new BeaconRegion(selectedClient.getDescripcion(),UUID.fromString(selectedClient.getUuid()),null, null);
-                // An empty pass means no beacon is in range at all, and the else branch then
-                // clears the list.
+                // An empty pass means no beacon is in range at all. The list is cleared by the
+                // else branch only once EMPTY_PASSES_BEFORE_CLEAR empty passes arrive in a row.
+                if(beacons.size() == 0){
+                    if(emptyPasses < EMPTY_PASSES_BEFORE_CLEAR){
+                        emptyPasses++;
+                    }
+                    if(emptyPasses < EMPTY_PASSES_BEFORE_CLEAR){
+                        return;
+                    }
+                }
+                else{
+                    emptyPasses = 0;
+                }
+
                 if(beacons.size() > 0) {
                     // Verificar que el UUID coincida con el actual
                     boolean hasUUID = false;
